The message list always shows every pushed message, so finding one particular message in a long list means scrolling through all of them. The screen that owns the list should be able to narrow it to messages whose title or body contains a given keyword, ignoring case, and return to the full list by giving a blank keyword or none. While the list is narrowed, positions should refer to the rows on display, and messages the owner adds or removes should be taken into account on the usual refresh. Without a keyword, everything must behave as it does today.

The adapter is a direct window onto the list it is given. The constructor stores the caller's list in data, getCount returns data.size(), getItem returns data.get(position), and getView takes its entity from data.get(position). Row number and list index are therefore the same thing, and there is no point at which a message could be left out. The only way to narrow the display today is for the owner to remove messages from its own list, which means keeping a second copy somewhere to restore them from.

The adapter is the right place for this. It already knows which parts of a message a row displays, because it binds getPushtitle() and getPushmessage() to the title and content views, and those are the two texts a user would expect a search to look through. MessageActivity constructs the adapter from a list called messages and keeps the adapter in a field, so it has an object on which to set a keyword without giving up ownership of its list.

I separate the two roles that data plays now. It stays as the owner's full list, and a second reference, shown, stands for the rows on display. All three reads by position or size go through shown. They have to move together: if getCount used the narrowed list while getView still read the full one, the right number of rows would appear with the wrong messages in them.

With no keyword, shown is the very same list object as data, not a copy. That matters for compatibility, since an owner that fills its list after constructing the adapter gets the same count and the same items as it does now, at the same moments. A copy taken in the constructor would stay at its initial contents until the next refresh, which would be a quiet change for existing code. Only an active keyword produces a separate list.

The platform's Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, though, and the list being walked here belongs to the caller, who is free to change it on the UI thread in the meantime. That would need a lock the owner does not know about, or a snapshot with its own staleness problem. Matching two short strings per message is cheap, so I do it synchronously on the calling thread and state in the method's comment that this should be the UI thread.

The matches must not go stale when the owner alters its list. The normal signal for that is notifyDataSetChanged(), so I override it to collect the matches again before passing the call on to the superclass. Setting a keyword simply stores it and goes through the same call, which gives one path for both causes. If a new message arrives while a keyword is active and the owner refreshes, it appears only if it matches; if a matching message is removed, it disappears.

Take two messages, the first titled "Order shipped" with the body "Your parcel is on its way", the second titled "Weekend sale" with the body "Two days only". Under the present lines getCount gives 2 and getItem(0) gives the first message, whatever the user is looking for. With the keyword "SALE" the new lines store "sale", getCount gives 1 and getItem(0) gives the second message. With "parcel" only the first remains, because the body is searched too. With three spaces, or null, the keyword is cleared and getCount is 2 again.

Some inputs need care. Setting a null text on a TextView is harmless, so a message without a title or body can be displayed today, and the search must not fail on it; a null text just does not match. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. A keyword that matches nothing leaves a count of zero, which a list view treats as empty in the ordinary way.

One consequence reaches the owner. While a keyword is active, a row position is no longer an index into the owner's own list: in the example above, row 0 is index 1 there. Any click handling that probably indexes that list directly should use getItem before a search box is connected, and that still has to be checked. Nothing changes until someone sets a keyword, so the present construction of the adapter keeps working as it is. The row views need no extra treatment, since the title and content are set again from the entity on each bind.

A test should pin down the unfiltered case first: the count follows the caller's list even when it grows without a refresh. Then it should cover a match in the title, a match only in the body, differing case, a null title, no match at all, and clearing with both null and blanks. The most valuable case adds one matching and one non-matching message while a keyword is active, refreshes, and expects the count to rise by exactly one.

@@ -3,6 +3,9 @@
  * shared ImageLoader with options supplied by the caller. Rows are inflated once and their views
  * cached in a MessageHolder tag. Every bind sets the title colour from the read flag, so a
  * recycled row does not keep the colour of the message it showed before.
+ *
+ * The rows can be narrowed to the messages that contain a keyword. Positions always refer to the
+ * rows on display, so while a keyword is set they are not indexes into the caller's list.
  */
 package com.zalnenix.adapter;
 
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -27,6 +31,10 @@
 	private ArrayList<Messages> data;
 	private MessageHolder viewHolder;
 	private DisplayImageOptions options;
+	// The rows on display: the caller's own list, or a separate list of matches under a keyword.
+	private ArrayList<Messages> shown;
+	// Trimmed and in lower case; null while every message is shown.
+	private String keyword;
 
 	public MessageAdapter(Context context, ArrayList<Messages> data,
 			DisplayImageOptions options) {
@@ -34,16 +42,17 @@
 		this.context = context;
 		this.data = data;
 		this.options = options;
+		this.shown = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,7 +78,7 @@
 			viewHolder = (MessageHolder) convertView.getTag();
 		}
 
-		Messages entity = data.get(position);
+		Messages entity = shown.get(position);
 		viewHolder.title.setText(entity.getPushtitle());
 		viewHolder.content.setText(entity.getPushmessage());
 		// Every space becomes a line break, so a date and a clock time separated by one space are
@@ -86,4 +95,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the messages whose title or body contains the keyword, ignoring case. A null or
+	 * blank keyword shows every message again. Call this on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list, so the matches are collected again on every refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		collectShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShown() {
+		if (keyword == null) {
+			shown = data;
+			return;
+		}
+		ArrayList<Messages> matches = new ArrayList<Messages>();
+		for (Messages entity : data) {
+			if (containsKeyword(entity.getPushtitle())
+					|| containsKeyword(entity.getPushmessage())) {
+				matches.add(entity);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 }
